Opening the photo album feels sluggish, and the delay grows with the number of photos. Every thumbnail is read from disk and decoded while the grid is laid out and scrolled, so the screen stalls each time a cell comes into view. With large camera pictures this can make the interface unresponsive. The grid should show at once and stay smooth while scrolling, with each thumbnail appearing when it is ready. A cell that is reused for another photo must never show the wrong picture. Decoding that is still pending when the screen closes should stop.

Today the adapter's getView does all of the image work itself. It makes two passes over the file with BitmapFactory.decodeFile. The first sets inJustDecodeBounds and only reads the dimensions. The second decodes the pixels with a computed inSampleSize and hands the result straight to setImageBitmap. The comment there says so: the pixels are decoded once per getView call, on the UI thread. A GridView calls getView for every cell it measures or brings on screen, and again every time a recycled cell is rebound while scrolling. So every scroll step that exposes new cells blocks the main thread on file I/O and JPEG decoding. For full-size camera photos that is easily long enough to stall the screen, and with many photos it happens constantly.

The sample size logic itself is not the problem, and I want to keep it exactly. For a 600 by 400 photo, width is greater than height, so val is round(400/150), which is 3. The shift pair forces it down to the even number 2, and inSampleSize becomes 2. For a 100 by 80 photo neither side exceeds 150, so val stays 1. The shift turns that into 0, the val > 0 test fails, and inSampleSize stays at the initial 1. Those results should come out the same after the change. The only difference should be which thread computes them.

So the plan is to lift both decoding passes out of getView into a helper that takes a path and returns the decoded Bitmap. I make that helper static, since it touches nothing but its argument. It keeps the bounds pass, the rounding to an even number, inPurgeable and the final decode, with their comments, and returns what the second decodeFile gives. That return can be null for an unreadable file. Today that null goes into setImageBitmap, and it still will, so a broken file still leaves an empty cell.

The helper then runs on a background thread. The platform already offers AsyncTask, and it fits this case well. doInBackground receives the path and calls the helper. onPostExecute runs on the main thread and sets the bitmap on the cell. I considered a hand-rolled Thread with a Handler. It would mean reimplementing the hand-off to the UI thread and the cancellation that AsyncTask already provides, so it is not worth it in a screen this small. I also considered keeping the decode synchronous and only lowering the resolution further. That would still block the main thread once per cell and would make thumbnails worse.

The real subtlety is view recycling. getView already reuses convertView as it is. So a cell that started loading photo 3 may be handed back for photo 17 before photo 3's decode finishes. If the old task then calls setImageBitmap, the cell shows the wrong photo until, or even after, the new one lands. To prevent this, each cell remembers the task that currently owns it through setTag. When getView binds a cell, it looks at the old tag. If that tag is a pending task, the task is cancelled and dropped, and the new task becomes the tag. In onPostExecute the task applies its bitmap only when the view's tag is still itself. So even a task that finishes despite cancel(true) cannot overwrite a newer binding. Comparing by identity with the task object is simpler than storing positions or paths. Position comparisons would be fragile anyway, because GridView calls getView for the same position more than once during layout.

Before a new decode starts, the cell is cleared with setImageBitmap(null). A recycled cell would otherwise keep showing the previous photo while its new thumbnail loads. The current code never has that window because it decodes synchronously. With asynchronous loading, a blank cell is the honest interim state.

The task holds its ImageView through a WeakReference. Nothing outside the task needs to keep a detached cell alive, and this matches the existing intent in onItemClick of letting go of the grid's views by calling setAdapter(null). If the reference is gone by the time the bitmap arrives, the result is simply dropped.

The task is an inner class, so it also holds the activity. Tasks therefore must not outlive the screen. The activity keeps a list of the tasks it has started. A task removes itself when it finishes or is cancelled, and cancelling all pending tasks empties the list. That cancellation runs in a new onDestroy override before super.onDestroy(). It also runs in onItemClick just before setAdapter(null). That handler finishes the screen right away, so there is no point decoding the thumbnails of cells that are about to go. The comment above setAdapter(null) must be extended to say this, or it will describe only half of what happens there. onBackPressed already calls finish, so it reaches onDestroy and needs no change of its own.

All of this happens on the main thread. getView, onPostExecute, onCancelled and onDestroy are all delivered there. So the plain ArrayList of tasks needs no synchronisation. In the cancelling loop I call cancel on each task and then clear the list. onCancelled is posted later rather than called from inside cancel, so no task removes itself while the loop is still iterating. When it does run, its remove simply finds nothing.

What stays as it is: the click handler still opens PhotoActivityTakePhoto2 with the same extra key and the chosen path, still sets result 1 and still finishes. The non-empty-list branch that hides the message text is untouched. getCount, getItem and getItemId still index lstPhoto directly, so a grid position is still a list position. The 150 by 150 layout params, FIT_CENTER and padding for new cells are kept. The screen is still opened through an intent naming PhotoActivityAlbumPhoto, and nothing in its result contract changes.

The new imports are Bitmap for the helper's return type, AsyncTask for the task, and WeakReference for the view reference. The comment about the second pass is rewritten inside the helper. It now says the decode runs on a background thread, once per bound cell, which is true after the change. A cell bound twice still decodes twice. Caching decoded thumbnails is a separate decision that I leave out.

For a test, I would first check that getView returns quickly and with an empty image. Then, once the background task completes, the same view should carry the bitmap computed with the same inSampleSize as before: 2 for a 600 by 400 file and 1 for a 100 by 80 file. A second test should bind one view to position 0 and then immediately to position 1. After both tasks run, the view must show position 1's image, and the first task must have been cancelled. A third should finish the activity with tasks pending and confirm that the task list is empty and no bitmap is set afterwards.

One more case worth noting is a file that cannot be read. The bounds pass leaves outHeight and outWidth at -1, so neither side exceeds 150 and the sample size stays 1. The final decode then returns null, and the cell stays blank just as it does today.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +25,13 @@
 import com.zenberel.montagne.base.activity.BaseApplication;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class PhotoActivityAlbumPhoto extends BaseActivity {
     private ArrayList<File> lstPhoto;
     private GridView album;
+    private ArrayList<ThumbnailTask> lstTask = new ArrayList<ThumbnailTask>();
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -44,7 +48,8 @@
     			in.putExtra("com.zenberel.montagne.base.photo.chemin", path);
     			startActivityForResult(in, 0);
     			// Detaching the adapter lets go of the grid's thumbnail views before the screen
-    			// finishes.
+    			// finishes, and the thumbnails still being decoded are abandoned.
+    			cancelThumbnails();
     			album.setAdapter(null);
     			setResult(1);
     			finish();
@@ -68,6 +73,93 @@
 		finish();
 	}
 	
+	@Override
+	protected void onDestroy()
+	{
+		cancelThumbnails();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Stops every thumbnail decode still pending for this screen.
+	 */
+	private void cancelThumbnails()
+	{
+		for (ThumbnailTask task : lstTask)
+			task.cancel(true);
+		lstTask.clear();
+	}
+	
+	/**
+	 * Decodes the file at path reduced to roughly the 150 pixel cell size.
+	 */
+	private static Bitmap decodeThumbnail(String path)
+	{
+		// Lecture de la taille du fichier.
+		BitmapFactory.Options op = new BitmapFactory.Options();
+		// The first pass reads only the image bounds, so no pixels are decoded.
+		op.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path,op);
+		final int height=op.outHeight;
+		final int width=op.outWidth;
+		op.inSampleSize= 1;//Initialisation.
+		int val=1;
+		// The sample size is the shorter side divided by 150 and rounded, then forced down to
+		// an even number; for a 600 by 400 photo that is round(400/150) = 3, then 2. A photo
+		// with no side above 150 keeps val at 1, which becomes 0, so inSampleSize stays 1.
+		if (height > 150 || width > 150) {
+			if (width > height)
+				val = Math.round((float)height/(float)150);
+			else
+				val = Math.round((float)width / (float)150);
+		}
+		// On arrondi aux inférieur pair.
+		val = ((val>>1)<<1);
+		if ( val > 0 ) op.inSampleSize = val;
+		op.inPurgeable = true;
+		op.inJustDecodeBounds = false;
+		// The second pass decodes the real pixels at the reduced size, once for each bound
+		// cell, on a background thread.
+		return BitmapFactory.decodeFile(path,op);
+	}
+	
+	/**
+	 * Decodes one thumbnail off the UI thread and shows it in its cell, unless the cell has
+	 * since been bound to another photo.
+	 */
+	private class ThumbnailTask extends AsyncTask<String, Void, Bitmap>
+	{
+		private final WeakReference<ImageView> refImage;
+
+		public ThumbnailTask(ImageView imageView)
+		{
+			refImage = new WeakReference<ImageView>(imageView);
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... params)
+		{
+			if (isCancelled()) return null;
+			return decodeThumbnail(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap)
+		{
+			lstTask.remove(this);
+			ImageView imageView = refImage.get();
+			// A recycled cell now carries a newer task; this result is dropped.
+			if (imageView != null && imageView.getTag() == this)
+				imageView.setImageBitmap(bitmap);
+		}
+
+		@Override
+		protected void onCancelled()
+		{
+			lstTask.remove(this);
+		}
+	}
+	
 	
 	public class ImgAdapter extends BaseAdapter 
 	{
@@ -108,33 +200,19 @@
             {
                 imageView = (ImageView) convertView;
             }
-            // Lecture de la taille du fichier.
-            BitmapFactory.Options op = new BitmapFactory.Options();
-            // The first pass reads only the image bounds, so no pixels are decoded.
-            op.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(lstPhoto.get(position).getPath(),op);
-            final int height=op.outHeight;
-            final int width=op.outWidth;
-            op.inSampleSize= 1;//Initialisation.
-            int val=1;
-            // The sample size is the shorter side divided by 150 and rounded, then forced down to
-            // an even number; for a 600 by 400 photo that is round(400/150) = 3, then 2. A photo
-            // with no side above 150 keeps val at 1, which becomes 0, so inSampleSize stays 1.
-            if (height > 150 || width > 150) {
-
-                if (width > height)
-                    val = Math.round((float)height/(float)150);
-                else
-                    val = Math.round((float)width / (float)150);
-            }            
-            // On arrondi aux inférieur pair.
-            val = ((val>>1)<<1);
-            if ( val > 0 ) op.inSampleSize = val;    
-            op.inPurgeable = true;
-            op.inJustDecodeBounds = false;
-            // The second pass decodes the real pixels at the reduced size, once for each getView
-            // call, on the UI thread.
-            imageView.setImageBitmap(BitmapFactory.decodeFile(lstPhoto.get(position).getPath(),op));            
+            // A decode still pending for the cell's previous photo is abandoned.
+            Object previous = imageView.getTag();
+            if (previous instanceof ThumbnailTask)
+            {
+                ((ThumbnailTask) previous).cancel(true);
+                lstTask.remove(previous);
+            }
+            // The cell stays blank until its own thumbnail is decoded in the background.
+            imageView.setImageBitmap(null);
+            ThumbnailTask task = new ThumbnailTask(imageView);
+            imageView.setTag(task);
+            lstTask.add(task);
+            task.execute(lstPhoto.get(position).getPath());
             return imageView;
         }
     }
